The unpaid-order detail screen decides between engine-oil, phone-fee and gasoline orders in five separate places. Showing the order, confirming payment, opening the status screen, filtering pay methods and starting payment each repeat the same "2"/"3"/other test on the order type. The converted payment models also sit in static fields that keep the last order of each type alive after the screen closes. Each order kind's behaviour should be described once, so the branches cannot drift apart when a kind changes or a new one is added. The converted order should live only as long as the screen that shows it. What users see and pay must stay exactly the same.

Today the activity reads the "order_type" extra into orderType, and several methods then run their own three-way test on it. setPayPasswordSuccess does it to pick a panel, bind its views, read the "order_info" extra as the right model and convert that model. updateOrderStatus does it to choose the arguments for PaymentManager.confirmPayment. refreshPage does it to pick the status activity and its extras. Both onEventMainThread handlers do it as well, one to pick the amount for PayMethodFilter and one to pick the order for PaymentManager.pay. The rule is the same each time: "2" means engine oil, "3" means phone fee, and anything else, null included, means gasoline. Each copy has to repeat it by hand.

The converted forms are kept in four private static fields: machineOilOrder, brandGoodsInfo, flowVolumeOrder and gasoilOrder. The field comment admits that each one is only overwritten when an order of its own type is opened. So after a gasoline order has been shown, the converted engine-oil order from an earlier screen is still referenced. Nothing reads it, because every reader tests orderType first, but that safety comes only from the branches staying in step. The static lifetime buys nothing either. Every new instance runs setPayPasswordSuccess in onCreate and rebuilds the field it needs before any payment step can run.

I want one small object per order kind that holds everything that differs. That means showing its panel, reading and converting its model, giving the order ID, confirming payment, building the status intent, filtering pay methods and paying. setPayPasswordSuccess keeps the one place that looks at orderType and creates the matching object. Every later step goes through that object. The converted models become instance fields of those objects, so they live exactly as long as the activity that owns them.

A private interface, OrderKind, with three inner classes fits this code better than the alternatives. An enum with per-constant bodies is the other shape that comes to mind. But each kind needs activity state: views, the intent, the order models, the fill methods and yinLianTn inherited from PayBaseActivity. An enum cannot reach those without passing the activity into every call. Non-static inner classes reach them directly, so the bodies stay the same statements as today's branches. I also considered keeping the static fields and only wrapping the branches in helper methods. That would leave the stale-state problem, and the three-way test would still be spread over the helpers.

The types involved limit what the interface can declare. I do not want to commit to the return types of getPayType, getActualPayPrice or getORDER_MONRY. So the interface takes the whole PayMethodInfo in pay and the pay password in confirmPayment, and each implementation passes the getter results straight on, exactly as the current calls do. filterPayMethods returns List<PayMethodInfo>, matching the payMethods field that the current code already assigns from PayMethodFilter.filterPayMethods. The status step returns an Intent rather than starting the activity. That leaves refreshPage in charge of startActivity and finish, as it is now.

Panel visibility is the one piece of the show step that all three kinds share. A small showPanel helper hides all three containers and then makes the chosen one visible. The end state matches each current branch: one panel VISIBLE and two GONE. Each kind's showOrder then binds its views, reads "order_info" with the same cast, converts it, and calls the existing fill method. The order matters and stays as it is now. Views are bound before filling, because fillPhoneFeeInfo and the others dereference the bound fields.

orderId is package-visible because CancelOrderDialogListener passes activity.orderId to payOrder. It keeps its name and is still assigned in setPayPasswordSuccess, now from orderKind.getOrderId() after showOrder has read the model. Each implementation returns its model's getID(), the same value the branch assigns today. The cancel path therefore sends the same "orderid" as before.

The engine-oil kind keeps both converted forms, machineOilOrder and brandGoodsInfo, because its status intent carries "order_info" and "goods_info". The phone-fee kind keeps the odd amount used for confirmation. It passes flowVolumeOrder.getORDER_MONRY() where the other two pass getActualPayPrice(). I keep the existing comment on that difference inside the phone-fee class so it is not lost. Each class filters by its own getOrderPayMoney(), and each pays by handing its own converted order and method.getPayType() to PaymentManager.pay.

Here is an example with "order_type" set to "3". Under the present lines, onCreate shows phone_fee, hides the other two panels, and stores the converted bean in the static flowVolumeOrder. Choosing a method then calls PaymentManager.pay(flowVolumeOrder, payType). A later confirmation calls confirmPayment with that bean's order number, yinLianTn, its ORDER_MONRY and the password, and refreshPage opens FlowVolumeOrderPayStatusActivity with "order_info". Under the new lines, setPayPasswordSuccess creates a PhoneFeeOrderKind. Its showOrder produces the same panel state and the same bean, now held in its own field, and the pay, confirmation and status steps make the very same calls with the very same values.

A second example is an intent with no "order_type" at all. orderType is null, neither "2".equals nor "3".equals matches, and the current code falls through to gasoline everywhere. The new setPayPasswordSuccess keeps the same if, else-if and else on the same literals, so null and values such as "1" still create a GasolineOrderKind. The gasoline screen, the GasolineOrderlPayStatusActivity intent and gasoilOrder.getActualPayPrice() as the confirmation amount all stay as they are.

Several comments become false and need rewording. The file header says the converted order is "kept in a static field". The orderType comment says every branch below repeats the split. The orderId comment says the ID is copied from whichever model the type selected. The javadoc of the PayMethodInfo handler says it hands the converted order to PaymentManager.pay, which is now done through orderKind. The explanation inside setPayPasswordSuccess, covering binding before filling and the cast throwing on the wrong model class, moves to the interface's showOrder description, where that contract now lives.

There are a few edge cases. orderKind is set in onCreate before any EventBus event or payment callback can reach the activity, so the handlers do not need a null check beyond what they have today. The handlers still dereference payProgressBar and payMethodList from showPayMethodDialog, which does not change. The countdown statics stay untouched, because CountdownHandler reads and decrements remainingHours, remainingMinutes and remainingSeconds directly. Removing the four private static model fields cannot affect other classes, since they were private.

No imports change. Intent, List, PayMethodInfo, the converted model classes, OrderConverter, PayMethodFilter and PaymentManager are all already imported and still used, now from inside the inner classes.

A test should open the screen with "order_type" set to "2", "3", null and "1" and check four things: which panel is visible, which status activity refreshPage starts, which extras it carries, and which amount reaches confirmPayment. "2" should give OrderlPayStatusActivity with both "order_info" and "goods_info". "3" should give FlowVolumeOrderPayStatusActivity with ORDER_MONRY as the amount. The other two values should give GasolineOrderlPayStatusActivity. It should also check that orderId equals the model's getID() for each kind, so the cancel request stays correct.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one unpaid order, which is an engine-oil, phone-fee or gasoline order
  * chosen by the "order_type" extra, and lets the user cancel it or pay for it while a countdown
- * runs. onCreate builds the layout, registers with EventBus, fills the matching panel from the
- * serialized "order_info" extra, converts that order into the payment-side model kept in a static
- * field, and starts a one-second Timer. The pay button opens a dialog and requests pay methods;
- * EventBus then delivers the method list and later the chosen method, which goes to
- * PaymentManager.pay. The overrides updateOrderStatus and refreshPage confirm the payment and open
- * the matching status screen. The remaining time lives in static fields that use -1 as an "unset"
+ * runs. onCreate builds the layout, registers with EventBus, picks one OrderKind helper for the
+ * order type, lets it fill the matching panel from the serialized "order_info" extra and convert
+ * that order into its payment-side model, and starts a one-second Timer. The pay button opens a
+ * dialog and requests pay methods; EventBus then delivers the method list and later the chosen
+ * method, which the helper passes to PaymentManager.pay. The overrides updateOrderStatus and
+ * refreshPage ask the same helper to confirm the payment and open the matching status screen.
+ * The remaining time lives in static fields that use -1 as an "unset"
  * sentinel, and onDestroy resets them.
  */
 package net.mirerex.afanti.activity.selfcenter;
@@ -219,27 +220,21 @@
 
     /**
      * Order kind from the "order_type" extra: "2" selects engine oil, "3" selects phone fee, and
-     * any other value, null included, selects gasoline. Every per-type branch below uses this same
-     * three-way split.
+     * any other value, null included, selects gasoline. setPayPasswordSuccess makes this split
+     * once and keeps the result in orderKind; no other method tests the value again.
      */
     private String orderType;
 
+    /**
+     * Helper for the displayed order's kind, chosen from orderType in setPayPasswordSuccess. It
+     * holds the payment-side form of the order and performs every per-kind step of paying.
+     */
+    private OrderKind orderKind;
+
     private BitmapUtils bitmapUtils = BitmapHelper.getBitmapUtils();
 
     /**
-     * Payment-side forms of the displayed order, built by OrderConverter in setPayPasswordSuccess.
-     * They are static and each is overwritten only when an order of its own type is opened.
-     */
-    private static FlowVolumeOrderInfo.ResponseBody.FlowVolumeOrderBean flowVolumeOrder;
-
-    private static GasoilOrderInfo gasoilOrder;
-
-    private static MachineoilOrderInfo machineOilOrder;
-
-    private static BrandGoodsInfo brandGoodsInfo;
-
-    /**
-     * ID of the displayed order, copied from whichever model the order type selected.
+     * ID of the displayed order, taken from orderKind once it has filled the panel.
      */
     String orderId;
 
@@ -365,47 +360,30 @@
 
     // 根据订单类型显示对应的订单详情
     private void setPayPasswordSuccess() {
-        // Each branch shows one panel, binds that panel's views, reads the "order_info" extra as
-        // its own model class, converts it and fills the views. The views must be bound before
-        // filling, or the fill methods hit null fields. A model of the wrong class for the order
-        // type makes the cast throw.
+        // The only place that looks at orderType: it picks the helper for the order kind, which
+        // then shows its panel and is asked for every later per-kind step.
         orderType = getIntent().getStringExtra("order_type");
         if ("2".equals(orderType)) {
-            phoneFeeLayout.setVisibility(View.GONE);
-            gasolineLayout.setVisibility(View.GONE);
-            engineOilLayout.setVisibility(View.VISIBLE);
-            bindEngineOilViews();
-            engineOilOrder = (MyOrderEngineOilOrderInfo) getIntent()
-                    .getSerializableExtra("order_info");
-            // Engine-oil orders need two converted forms: the order itself for payment, and the
-            // goods info that refreshPage passes on to the status screen.
-            machineOilOrder = OrderConverter.toMachineoilOrder(engineOilOrder);
-            brandGoodsInfo = OrderConverter.toBrandGoodsInfo(engineOilOrder);
-            orderId = engineOilOrder.getID();
-            fillEngineOilInfo();
+            orderKind = new EngineOilOrderKind();
         }
         else if ("3".equals(orderType)) {
-            phoneFeeLayout.setVisibility(View.VISIBLE);
-            gasolineLayout.setVisibility(View.GONE);
-            engineOilLayout.setVisibility(View.GONE);
-            bindPhoneFeeViews();
-            phoneFeeOrder = (PhoneFeeOrderInfo) getIntent()
-                    .getSerializableExtra("order_info");
-            flowVolumeOrder = OrderConverter.toFlowVolumeOrder(phoneFeeOrder);
-            orderId = phoneFeeOrder.getID();
-            fillPhoneFeeInfo();
+            orderKind = new PhoneFeeOrderKind();
         }
         else {
-            phoneFeeLayout.setVisibility(View.GONE);
-            gasolineLayout.setVisibility(View.VISIBLE);
-            engineOilLayout.setVisibility(View.GONE);
-            bindGasolineViews();
-            gasolineOrder = (GasolionAndAccountOrderInfo) getIntent()
-                    .getSerializableExtra("order_info");
-            gasoilOrder = OrderConverter.toGasoilOrder(gasolineOrder);
-            orderId = gasolineOrder.getID();
-            fillGasolineInfo();
-        }
+            orderKind = new GasolineOrderKind();
+        }
+        orderKind.showOrder();
+        orderId = orderKind.getOrderId();
+    }
+
+    /**
+     * Shows the given order panel and hides the other two.
+     */
+    private void showPanel(LinearLayout visiblePanel) {
+        phoneFeeLayout.setVisibility(View.GONE);
+        engineOilLayout.setVisibility(View.GONE);
+        gasolineLayout.setVisibility(View.GONE);
+        visiblePanel.setVisibility(View.VISIBLE);
     }
 
     private void initCountdown() {
@@ -757,47 +735,12 @@
 
     @Override
     public void updateOrderStatus(String payPassword) {
-        if ("2".equals(orderType)) {
-            PaymentManager.confirmPayment(machineOilOrder.getOrderNumber(),
-                    yinLianTn, machineOilOrder.getActualPayPrice(),
-                    payPassword);
-        }
-        else if ("3".equals(orderType)) {
-            // Phone-fee orders pass ORDER_MONRY as the amount, while the other two types pass
-            // their actual pay price.
-            PaymentManager.confirmPayment(flowVolumeOrder.getOrderNumber(),
-                    yinLianTn, flowVolumeOrder.getORDER_MONRY(),
-                    payPassword);
-        }
-        else {
-            PaymentManager.confirmPayment(gasoilOrder.getOrderNumber(),
-                    yinLianTn, gasoilOrder.getActualPayPrice(),
-                    payPassword);
-        }
+        orderKind.confirmPayment(payPassword);
     }
 
     @Override
     public void refreshPage() {
-        Intent intent;
-        if ("2".equals(orderType)) {
-            intent = new Intent(UnPaymentRecorderActivity.this,
-                    OrderlPayStatusActivity.class);
-            intent.putExtra("order_info", machineOilOrder);
-            intent.putExtra("goods_info", brandGoodsInfo);
-            startActivity(intent);
-        }
-        else if ("3".equals(orderType)) {
-            intent = new Intent(UnPaymentRecorderActivity.this,
-                    FlowVolumeOrderPayStatusActivity.class);
-            intent.putExtra("order_info", flowVolumeOrder);
-            startActivity(intent);
-        }
-        else {
-            intent = new Intent(UnPaymentRecorderActivity.this,
-                    GasolineOrderlPayStatusActivity.class);
-            intent.putExtra("order_info", gasoilOrder);
-            startActivity(intent);
-        }
+        startActivity(orderKind.createStatusIntent());
         // Finishing removes this unpaid-order screen, so going back from the status screen skips
         // it.
         finish();
@@ -843,18 +786,7 @@
     public void onEventMainThread(List<PayMethodInfo> eventArgs) {
         payProgressBar.setVisibility(View.GONE);
         payMethodList.setVisibility(View.VISIBLE);
-        if ("2".equals(orderType)) {
-            payMethods = PayMethodFilter.filterPayMethods(eventArgs,
-                    machineOilOrder.getOrderPayMoney());
-        }
-        else if ("3".equals(orderType)) {
-            payMethods = PayMethodFilter.filterPayMethods(eventArgs,
-                    flowVolumeOrder.getOrderPayMoney());
-        }
-        else {
-            payMethods = PayMethodFilter.filterPayMethods(eventArgs,
-                    gasoilOrder.getOrderPayMoney());
-        }
+        payMethods = orderKind.filterPayMethods(eventArgs);
         // A new adapter is built for every list event, so the list always shows the latest
         // filtered result.
         payMethodList.setAdapter(payMethodAdapter = new PayMethodAdapter(
@@ -863,8 +795,8 @@
 
     /**
      * Handles the chosen pay method: clears the inherited isHandlingEvent flag, closes the
-     * selection dialog if one was created, shows the paying dialog, and hands the converted order
-     * of the current type to PaymentManager.pay with the chosen pay type.
+     * selection dialog if one was created, shows the paying dialog, and lets orderKind hand its
+     * converted order to PaymentManager.pay with the chosen pay type.
      */
     public void onEventMainThread(PayMethodInfo eventArgs) {
         isHandlingEvent = false;
@@ -872,14 +804,176 @@
             payMethodDialog.dismiss();
         }
         DialogUtils.showLoadingDialog(this, AppContextUtils.getString(R.string.paying));
-        if ("2".equals(orderType)) {
-            PaymentManager.pay(machineOilOrder, eventArgs.getPayType());
-        }
-        else if ("3".equals(orderType)) {
-            PaymentManager.pay(flowVolumeOrder, eventArgs.getPayType());
-        }
-        else {
-            PaymentManager.pay(gasoilOrder, eventArgs.getPayType());
+        orderKind.pay(eventArgs);
+    }
+
+    /**
+     * Everything that differs between the three order kinds. setPayPasswordSuccess creates one
+     * implementation from orderType, and every later step asks it instead of testing orderType.
+     */
+    private interface OrderKind {
+
+        /**
+         * Shows this kind's panel, binds its views, reads the "order_info" extra as this kind's
+         * model, converts it for payment and fills the views. Views are bound before filling, or
+         * the fill methods hit null fields; a model of the wrong class makes the cast throw.
+         */
+        void showOrder();
+
+        String getOrderId();
+
+        void confirmPayment(String payPassword);
+
+        Intent createStatusIntent();
+
+        List<PayMethodInfo> filterPayMethods(List<PayMethodInfo> methods);
+
+        void pay(PayMethodInfo method);
+    }
+
+    private final class EngineOilOrderKind implements OrderKind {
+
+        private MachineoilOrderInfo machineOilOrder;
+
+        private BrandGoodsInfo brandGoodsInfo;
+
+        @Override
+        public void showOrder() {
+            showPanel(engineOilLayout);
+            bindEngineOilViews();
+            engineOilOrder = (MyOrderEngineOilOrderInfo) getIntent()
+                    .getSerializableExtra("order_info");
+            // Engine-oil orders need two converted forms: the order itself for payment, and the
+            // goods info that the status screen receives.
+            machineOilOrder = OrderConverter.toMachineoilOrder(engineOilOrder);
+            brandGoodsInfo = OrderConverter.toBrandGoodsInfo(engineOilOrder);
+            fillEngineOilInfo();
+        }
+
+        @Override
+        public String getOrderId() {
+            return engineOilOrder.getID();
+        }
+
+        @Override
+        public void confirmPayment(String payPassword) {
+            PaymentManager.confirmPayment(machineOilOrder.getOrderNumber(),
+                    yinLianTn, machineOilOrder.getActualPayPrice(),
+                    payPassword);
+        }
+
+        @Override
+        public Intent createStatusIntent() {
+            Intent intent = new Intent(UnPaymentRecorderActivity.this,
+                    OrderlPayStatusActivity.class);
+            intent.putExtra("order_info", machineOilOrder);
+            intent.putExtra("goods_info", brandGoodsInfo);
+            return intent;
+        }
+
+        @Override
+        public List<PayMethodInfo> filterPayMethods(List<PayMethodInfo> methods) {
+            return PayMethodFilter.filterPayMethods(methods,
+                    machineOilOrder.getOrderPayMoney());
+        }
+
+        @Override
+        public void pay(PayMethodInfo method) {
+            PaymentManager.pay(machineOilOrder, method.getPayType());
+        }
+    }
+
+    private final class PhoneFeeOrderKind implements OrderKind {
+
+        private FlowVolumeOrderInfo.ResponseBody.FlowVolumeOrderBean flowVolumeOrder;
+
+        @Override
+        public void showOrder() {
+            showPanel(phoneFeeLayout);
+            bindPhoneFeeViews();
+            phoneFeeOrder = (PhoneFeeOrderInfo) getIntent()
+                    .getSerializableExtra("order_info");
+            flowVolumeOrder = OrderConverter.toFlowVolumeOrder(phoneFeeOrder);
+            fillPhoneFeeInfo();
+        }
+
+        @Override
+        public String getOrderId() {
+            return phoneFeeOrder.getID();
+        }
+
+        @Override
+        public void confirmPayment(String payPassword) {
+            // Phone-fee orders pass ORDER_MONRY as the amount, while the other two kinds pass
+            // their actual pay price.
+            PaymentManager.confirmPayment(flowVolumeOrder.getOrderNumber(),
+                    yinLianTn, flowVolumeOrder.getORDER_MONRY(),
+                    payPassword);
+        }
+
+        @Override
+        public Intent createStatusIntent() {
+            Intent intent = new Intent(UnPaymentRecorderActivity.this,
+                    FlowVolumeOrderPayStatusActivity.class);
+            intent.putExtra("order_info", flowVolumeOrder);
+            return intent;
+        }
+
+        @Override
+        public List<PayMethodInfo> filterPayMethods(List<PayMethodInfo> methods) {
+            return PayMethodFilter.filterPayMethods(methods,
+                    flowVolumeOrder.getOrderPayMoney());
+        }
+
+        @Override
+        public void pay(PayMethodInfo method) {
+            PaymentManager.pay(flowVolumeOrder, method.getPayType());
+        }
+    }
+
+    private final class GasolineOrderKind implements OrderKind {
+
+        private GasoilOrderInfo gasoilOrder;
+
+        @Override
+        public void showOrder() {
+            showPanel(gasolineLayout);
+            bindGasolineViews();
+            gasolineOrder = (GasolionAndAccountOrderInfo) getIntent()
+                    .getSerializableExtra("order_info");
+            gasoilOrder = OrderConverter.toGasoilOrder(gasolineOrder);
+            fillGasolineInfo();
+        }
+
+        @Override
+        public String getOrderId() {
+            return gasolineOrder.getID();
+        }
+
+        @Override
+        public void confirmPayment(String payPassword) {
+            PaymentManager.confirmPayment(gasoilOrder.getOrderNumber(),
+                    yinLianTn, gasoilOrder.getActualPayPrice(),
+                    payPassword);
+        }
+
+        @Override
+        public Intent createStatusIntent() {
+            Intent intent = new Intent(UnPaymentRecorderActivity.this,
+                    GasolineOrderlPayStatusActivity.class);
+            intent.putExtra("order_info", gasoilOrder);
+            return intent;
+        }
+
+        @Override
+        public List<PayMethodInfo> filterPayMethods(List<PayMethodInfo> methods) {
+            return PayMethodFilter.filterPayMethods(methods,
+                    gasoilOrder.getOrderPayMoney());
+        }
+
+        @Override
+        public void pay(PayMethodInfo method) {
+            PaymentManager.pay(gasoilOrder, method.getPayType());
         }
     }
 
